Reading a site profile is lenient in ways that hide mistakes in hand-edited files. An unknown theme name silently becomes theme 0. Robots values such as "yes" or "TRUE" silently read as false. Repeated or misspelt child elements are ignored. An empty theme, robots or searchUrl element ends in a raw NullPointerException instead of a W3JavaException. Callers who check profiles before deploying them need an opt-in strict mode that reports each of these as a W3JavaException. The strict writer should also refuse a theme that has no name. The default behaviour must stay exactly as it is.

The reader in siteProfileFromXML checks the DOCTYPE name, the presence of the siteProfile root and its version attribute, and then that each required child element exists. After that it trusts whatever text it finds. The theme text is compared with "w3v6" and "w3v8", and anything else falls through to theme 0. The robots values are compared with "true", and anything else means false. The child elements are fetched with XPathAPI.selectSingleNode, so the first occurrence wins and any repetition is silently ignored. Nothing looks at children of the root that the reader does not ask for, so a misspelt optional element such as searchURL simply disappears.

There is a second, sharper problem. Theme, robotsIndex, robotsFollow and searchUrl are read through getFirstChild().getNodeValue(). For an element written as <searchUrl/>, getFirstChild() returns null and the call throws a NullPointerException. That exception escapes the method's W3JavaException contract. If the first child happens to be a comment, the comment's text is what gets read.

Changing these rules outright would break callers who rely on the lenient reading, and the writer itself can produce input that a strict reader should refuse: it writes "unknown" for any theme other than 1 or 2. I therefore make strictness an opt-in flag, isStrict, which is false by default. It gets a getter and setter named getIsStrict and setIsStrict, following the getIsValidating and setIsValidating pattern already in the class. When the flag is off, every branch takes exactly the lines it takes today, including the NullPointerException for an empty searchUrl.

The class already offers schema and DTD validation, so one could argue for letting a schema do this work. Validation, though, depends on a parser with JAXP 1.2 support and on a schema file readable from the working directory. It also does not tie theme names to the integer mapping this class owns. A strict check written in plain DOM code works with whichever parser the non-validating branch of getDocumentBuilder returns, and it keeps the knowledge of what a valid profile means next to the code that interprets it.

Strict reading has three parts. First, right after the version check, a helper called checkChildElements walks the root's direct children. Each element name must appear in a new CHILD_ELEMENTS table, which lists the ten names the reader looks up, and each may appear at most once. Text or CDATA directly under the root must be whitespace only. Comments and processing instructions are left alone. Indentation is whitespace, so files written by xmlFromSiteProfile pass this check. Because the check runs before the XPath lookups, the comment saying the rest of a repeated element is ignored needs a qualifier for strict mode.

Second, every value is read through a helper called strictTextOf. It refuses an element that contains child elements and returns the trimmed getTextContent(). Because that text joins all text children and skips comments, the comment-as-first-child problem goes away in strict mode. A flag decides whether empty text is allowed. The existing comment notes that the writer may leave email, title, homeLabel, homeUrl, country and language empty, so those are allowed to be empty. Theme, the two robots values and a present searchUrl are not. The writer always puts text into theme and the robots elements, and it omits searchUrl for a null or empty URL, so requiring text there never rejects the writer's own output.

Third, strict reading checks the values themselves. A theme other than w3v6 or w3v8 throws "unknown theme ... : was expecting w3v6 or w3v8" instead of mapping to 0. The robots values go through a small strictBooleanOf helper that accepts only the exact lowercase "true" or "false". That matches what the writer emits and what the existing comments describe as the only form the reader takes as true.

Here is a concrete example. Take a document whose robotsIndex holds "yes". Under the present lines the profile reads back with setRobotsIndex(false), and nobody notices. In strict mode the same document fails with "robotsIndex is yes: was expecting true or false".

A second example is a document that ends with <searchUrl/>. Today it throws a NullPointerException from the getFirstChild() chain. In strict mode it fails with "searchUrl element is empty". Without strict mode it still throws the NullPointerException as before.

A document with two title elements shows the duplicate check. Today it reads the first title. Strict mode rejects it with "element title appears more than once".

On the writing side, strict mode only touches the theme. The lenient writer turns any theme other than 1 or 2 into "unknown", which strict reading would then refuse. In strict mode the writer throws a W3JavaException naming the theme number instead. That keeps the rule simple: whatever the strict writer produces, the strict reader accepts. The check sits in the existing if/else chain, before the transformer runs, so nothing reaches the stream. With the file overload, though, the file has already been opened and therefore truncated. I leave that as it is, because the same already happens for every other writer failure. The comment about theme 7 being written as "unknown" needs to say that this applies only when not strict.

Several comments need adjusting so they stay true. These are the theme-matching comment, the robots comment that says "TRUE", "yes" and "1" read as false, the selectSingleNode comment, and the writer's mapping comment. Country and language are now read first and then set, instead of set one at a time. The calls happen in the same order with the same values, so the outcome does not change.

The new helpers are private static methods, like getDocumentBuilder is private. They throw W3JavaException with the plain String constructor that the class already uses elsewhere. Nothing public is renamed. Every existing call, such as the stream, file and filename overloads used by the samples, the tests and Utilities, keeps its present behaviour, because isStrict starts out false. The CHILD_ELEMENTS table has to be kept in step with the XPath lookups. It sits next to DOCTYPE, where someone adding an element is likely to see it.

Tests should pin down a few things. With strict mode on, a round trip of a profile with theme 1 or 2 and empty email, country and language succeeds, as does one with a null searchUrl. Each rejection case gives a W3JavaException rather than a NullPointerException: an unknown child, a duplicated child, stray text under the root, a nested element inside title, an empty theme, an unknown theme, robots values of "TRUE" or "yes", and an empty searchUrl. Strict writing of theme 7 throws and leaves an in-memory output stream empty. Finally, the same inputs without strict mode still give today's results: theme 0, false for robots values other than true, and the first of two duplicated elements.

@@ -44,6 +44,14 @@
 
 	// what is the root element in the XML document?
 	private static final String DOCTYPE = "siteProfile";
+	/**
+	 * The child elements a siteProfile root may hold. Only consulted in strict
+	 * reading, where any other child element is rejected.
+	 */
+	private static final String[] CHILD_ELEMENTS = {
+		"theme", "email", "title", "homeLabel", "homeUrl",
+		"robotsIndex", "robotsFollow", "country", "language", "searchUrl"
+	};
 	// default file names
 	private static final String DEFAULT_DTD    = "siteProfile.dtd"; // e.g. if validating 
 	/**
@@ -59,6 +67,14 @@
 	 * on a schema.
 	 */
 	private boolean isValidateViaSchema = false;
+	/**
+	 * Strict reading rejects documents that lenient reading accepts by guessing: unknown or
+	 * repeated child elements, text directly below the root, theme names other than w3v6 and
+	 * w3v8, robots values other than true and false, and value elements that hold child
+	 * elements or, where text is required, are empty. Strict writing refuses a theme that has
+	 * no name. Off by default.
+	 */
+	private boolean isStrict = false;
 
 	// name or URL where to find the DTD
 	private String dtd    = null;
@@ -258,6 +274,22 @@
 	} // end setValidateViaSchema
 
 	/**
+	 * are we reading and writing strictly?
+	 */
+	public boolean getIsStrict() {
+		return isStrict;
+	} // end getIsStrict
+
+	/**
+	 * set whether we are reading and writing strictly. When strict, anything
+	 * lenient reading would silently ignore, default or guess is reported as
+	 * a W3JavaException instead.
+	 */
+	public void setIsStrict(boolean isStrict) {
+		this.isStrict = isStrict;
+	} // end setIsStrict
+
+	/**
 	 * set the name of the DTD
 	 */
 	public void setDtd(String newDtdUrl) {
@@ -418,6 +450,11 @@
 				" but instead is " + haveVersion;
 			throw new W3JavaException(wrongVersion);
 		} // end if it is the wrong version number
+
+		// in strict mode, refuse unknown or repeated child elements and stray text
+		if (isStrict) {
+			checkChildElements(siteProfileNode);
+		} // end if strict
 		
 		// look up the child elements below the root element
 		Node themeNode = null;
@@ -431,7 +468,8 @@
 		Node languageNode = null;
 		Node searchUrlNode = null;
 		// selectSingleNode returns the first match in document order, so a repeated element is
-		// read from its first occurrence and the rest are ignored.
+		// read from its first occurrence and the rest are ignored; strict reading has already
+		// rejected repeated elements at this point.
 		try {
 		  // theme node
 			themeNode = 
@@ -490,40 +528,77 @@
 		} // end if the node is null
 		
 		// retrieve the theme string from the theme node
-		String themeString = themeNode.getFirstChild().getNodeValue().trim();
-		
-		// retrieve the email string from the email node
-		String email = emailNode.getTextContent().trim();
-		// get the title, homeLabel and homeUrl strings
-		String title = titleNode.getTextContent().trim();
-		// The writer may leave these, country and language empty, so all their text is read, ""
-		// when empty. The other required elements must hold text as their first child.
-		String homeLabel = 
-			homeLabelNode.getTextContent().trim();
-		String homeUrl = homeUrlNode.getTextContent().trim();
+		String themeString = null;
+		if (isStrict) {
+			themeString = strictTextOf(themeNode, "theme", false);
+		} // end if strict
+		else { // lenient
+			themeString = themeNode.getFirstChild().getNodeValue().trim();
+		} // end if lenient
+		
+		String email = null;
+		String title = null;
+		String homeLabel = null;
+		String homeUrl = null;
+		if (isStrict) {
+			// the writer may leave these empty, so strict reading accepts empty text
+			email = strictTextOf(emailNode, "email", true);
+			title = strictTextOf(titleNode, "title", true);
+			homeLabel = strictTextOf(homeLabelNode, "homeLabel", true);
+			homeUrl = strictTextOf(homeUrlNode, "homeUrl", true);
+		} // end if strict
+		else { // lenient
+			// retrieve the email string from the email node
+			email = emailNode.getTextContent().trim();
+			// get the title, homeLabel and homeUrl strings
+			title = titleNode.getTextContent().trim();
+			// The writer may leave these, country and language empty, so all their text is read, ""
+			// when empty. In lenient reading the other required elements must hold text as their
+			// first child.
+			homeLabel = 
+				homeLabelNode.getTextContent().trim();
+			homeUrl = homeUrlNode.getTextContent().trim();
+		} // end if lenient
 
 		// create the basic site profile; theme 0 if the theme is unknown
 		int theme = 0;
-		// Matched case-sensitively; any other text maps to theme 0.
+		// Matched case-sensitively; any other text maps to theme 0, or is rejected when strict.
 		if (themeString.equals("w3v6") == true) {
 			theme = 1;
 		} // end if theme is w3v6
 		else if (themeString.equals("w3v8") == true) {
 			theme = 2;
 		} // end if theme is w3v8
+		else if (isStrict) {
+			throw new W3JavaException(
+				"unknown theme " + themeString + ": was expecting w3v6 or w3v8");
+		} // end if theme is unknown in strict mode
 		result = new SiteProfile(theme, email, title, homeLabel, homeUrl);
 
 		// get the robots indexing and following info
-		String robotsIndex = robotsIndexNode.getFirstChild().getNodeValue().trim();
+		String robotsIndex = null;
+		if (isStrict) {
+			// strict reading takes only the exact lowercase text "true" or "false"
+			robotsIndex = strictBooleanOf(robotsIndexNode, "robotsIndex");
+		} // end if strict
+		else { // lenient
+			robotsIndex = robotsIndexNode.getFirstChild().getNodeValue().trim();
+		} // end if lenient
 		// Only the exact lowercase text "true" enables indexing; "TRUE", "yes" or "1" all read as
-		// false.
+		// false, or are rejected when strict.
 		if (robotsIndex.equals("true")) {
 			result.setRobotsIndex(true);
 		} // end if we should index
 		else { // we should not index
 			result.setRobotsIndex(false);
 		} // end if we should not index
-		String robotsFollow = robotsFollowNode.getFirstChild().getNodeValue().trim();
+		String robotsFollow = null;
+		if (isStrict) {
+			robotsFollow = strictBooleanOf(robotsFollowNode, "robotsFollow");
+		} // end if strict
+		else { // lenient
+			robotsFollow = robotsFollowNode.getFirstChild().getNodeValue().trim();
+		} // end if lenient
 		// Same rule for following.
 		if (robotsFollow.equals("true")) {
 			result.setRobotsFollow(true);
@@ -533,21 +608,111 @@
 		} // end if we should not follow
 
 		// get nls information
-		String country = countryNode.getTextContent().trim();
+		String country = null;
+		String language = null;
+		if (isStrict) {
+			country = strictTextOf(countryNode, "country", true);
+			language = strictTextOf(languageNode, "language", true);
+		} // end if strict
+		else { // lenient
+			country = countryNode.getTextContent().trim();
+			language = languageNode.getTextContent().trim();
+		} // end if lenient
 		result.setCountry(country);
-		String language = languageNode.getTextContent().trim();
 		result.setLanguage(language);
 		
 		// get optional search url information
 		if (searchUrlNode != null) {
 			// A searchUrl element, when present, must also hold text. The writer omits it for a
 			// null or empty URL, so such profiles read back without setSearchURL being called.
-			String searchUrl = searchUrlNode.getFirstChild().getNodeValue().trim();
+			String searchUrl = null;
+			if (isStrict) {
+				searchUrl = strictTextOf(searchUrlNode, "searchUrl", false);
+			} // end if strict
+			else { // lenient
+				searchUrl = searchUrlNode.getFirstChild().getNodeValue().trim();
+			} // end if lenient
 			result.setSearchURL(searchUrl);		
 		} // end if searchurl has been defined
 		
 		return result;
 	} // end siteProfileFromXML
+
+	/**
+	 * in strict mode, make sure the root element holds only known child
+	 * elements, each at most once, and no text other than whitespace
+	 */
+	private static void checkChildElements(Node siteProfileNode)
+	throws W3JavaException
+	{
+		int[] counts = new int[CHILD_ELEMENTS.length];
+		for (Node child = siteProfileNode.getFirstChild(); child != null;
+			child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getNodeName();
+				int index = -1;
+				for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+					if (CHILD_ELEMENTS[i].equals(name)) {
+						index = i;
+						break;
+					} // end if the name is known
+				} // end for all known names
+				if (index < 0) {
+					throw new W3JavaException(
+						"unexpected element " + name + " below siteProfile");
+				} // end if the element is unknown
+				counts[index]++;
+				if (counts[index] > 1) {
+					throw new W3JavaException(
+						"element " + name + " appears more than once");
+				} // end if the element is repeated
+			} // end if the child is an element
+			else if ((child.getNodeType() == Node.TEXT_NODE)
+				|| (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				String text = child.getNodeValue().trim();
+				if (text.length() > 0) {
+					throw new W3JavaException(
+						"unexpected text below siteProfile: " + text);
+				} // end if the text is not whitespace
+			} // end if the child is text
+		} // end for all children of the root
+	} // end private method checkChildElements
+
+	/**
+	 * in strict mode, read the trimmed text of a value element, refusing one
+	 * that holds child elements of its own and, unless it may be empty, one
+	 * whose text is empty after trimming
+	 */
+	private static String strictTextOf(Node node, String name, boolean mayBeEmpty)
+	throws W3JavaException
+	{
+		for (Node child = node.getFirstChild(); child != null;
+			child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				throw new W3JavaException(
+					name + " element must not contain element " + child.getNodeName());
+			} // end if the child is an element
+		} // end for all children
+		String text = node.getTextContent().trim();
+		if ((mayBeEmpty == false) && (text.length() == 0)) {
+			throw new W3JavaException(name + " element is empty");
+		} // end if the text is empty
+		return text;
+	} // end private method strictTextOf
+
+	/**
+	 * in strict mode, read a robots value, which must be exactly true or false
+	 */
+	private static String strictBooleanOf(Node node, String name)
+	throws W3JavaException
+	{
+		String text = strictTextOf(node, name, false);
+		if ((text.equals("true") == false) && (text.equals("false") == false)) {
+			throw new W3JavaException(
+				name + " is " + text + ": was expecting true or false");
+		} // end if the text is not a boolean
+		return text;
+	} // end private method strictBooleanOf
 
 	/**
 	 * write xml from a site profile data structure to a file
@@ -606,14 +771,18 @@
 		Element themeElement = document.createElement("theme");
 		root.appendChild(themeElement);
 		String themeString = null;
-		// Inverse of the reader's mapping; theme 7, for example, is written as "unknown" and read
-		// back as 0.
+		// Inverse of the reader's mapping; when not strict, theme 7, for example, is written as
+		// "unknown" and read back as 0. When strict, such a theme is refused.
 		if (siteProfile.getTheme() == 1) {
 			themeString = "w3v6";
 		} // end if theme is v6
 		else if (siteProfile.getTheme() == 2) {
 			themeString = "w3v8";
 		} // end if theme is v8
+		else if (isStrict) {
+			throw new W3JavaException("theme " + siteProfile.getTheme() +
+				" has no name: was expecting 1 (w3v6) or 2 (w3v8)");
+		} // end if the theme is unknown in strict mode
 		else { // just in case something is wrong
 			themeString = "unknown";
 		} // end if the theme is unknown
